A TaskRunnable is built from a bare int and an Object. Nothing ties the kind to the type of target it needs. A mismatch such as kind 0 with a c5 compiles fine and only fails with a ClassCastException when the runnable executes, which is often on another thread, far from where it was built. Callers also have to remember that 0, 1 and 2 stand for the three actions. I want a way to build each of the three runnables that names the action and accepts only the right target type, so mistakes show up at compile time. The existing constructor must keep working as it does today.

Today run() switches on the int kind and casts target to whatever that branch expects. Kind 0 casts to DebugLinkRequest, sets state to 4 and calls handleState. Kind 2 casts to s1 and runs s1.OooOO0, guarded by the Oooo0 flag under the Oooo00o lock. Every other value falls to default, which casts to c5 and checks the OooOo and OooOoO0 flags under OooOo0o. The header comment states the weakness plainly: target must match its kind, or the cast throws ClassCastException.

The trouble is where that failure lands. A Runnable is usually built in one place and run in another, often after a hop through an executor or a handler. A wrong pairing is only found at run time, and the stack trace points into run() instead of at the code that built the object. The constructor takes Object, so the compiler cannot help. The numbers 0, 1 and 2 also carry no meaning at the call site. Someone reading new TaskRunnable(2, x) has to open this class to learn that it means the guarded s1 run.

My plan is to give each action a name in two forms. The first is a public static final int constant for each kind: 0 for the debug link step, 2 for the s1 run, and 1 for the background check. The second is a static factory per action whose parameter is the exact type that branch casts to. Because the parameter types are DebugLinkRequest, s1 and c5, the factory for the s1 run cannot be handed a c5. The compiler refuses it. Each factory just calls the existing constructor with its constant, so a runnable from a factory behaves exactly like one built by hand today.

I also considered checking the pairing inside the constructor with instanceof and throwing IllegalArgumentException there. That would move the failure earlier, but it is still a run-time failure, and it changes what the public constructor does for every caller. Today the constructor accepts anything and never throws. Some code may build a runnable with an odd kind on purpose, relying on the default branch, and would start failing. The factories add safety without taking anything away.

The constants have to be compile-time constants so the switch can use them as case labels. A static final int with a literal initialiser is one. I use KIND_DEBUG_LINK and KIND_S1_RUN in place of the bare 0 and 2 labels, so the switch reads the same way the call sites will. For kind 1 I add an explicit case label just above default. Kind 1 already reaches default today, so this changes nothing in behaviour. It only records that 1 is the intended value for the c5 path and that the factory uses it. The default label stays, so any other kind still goes to the c5 branch exactly as before.

I keep kind and target as public final fields and keep the constructor public with the same signature. Code that builds a TaskRunnable directly, or reads those fields, must keep compiling and behaving as it does. Nothing else in the program seems to refer to this class by name, but I still treat the constructor as something callers may rely on. The header comment needs updating. It should name the constants, say that kind 1 is the value the factory picks for the c5 check, and say that the factories catch a wrong target at compile time while the raw constructor still relies on the cast.

Take new TaskRunnable(0, someC5) today. It compiles, and when run() executes it throws ClassCastException at the cast to DebugLinkRequest. With the new code the same constructor call still compiles and still throws the same way, because the constructor is untouched. Written as TaskRunnable.forDebugLink(someC5), though, it does not compile at all, since a c5 is not a DebugLinkRequest. The intended use, TaskRunnable.forDebugLink(request), produces an object with kind 0 and target request. Running it sets request.state to 4 and calls handleState, the same as new TaskRunnable(0, request).

A second case: TaskRunnable.forBackgroundCheck(c) gives kind 1 and target c. run() reaches the new case 1 label, which shares the default body. If c.OooOo and c.OooOoO0 are both true, it clears OooOo, logs "App went background" and calls OooO0Oo(false) on each listener in OooOoO. Otherwise it logs "App is still foreground". This is identical to new TaskRunnable(1, c) today. new TaskRunnable(7, c) also still lands in default and behaves the same.

There are a few edge cases. A null argument to a factory passes through just as it does with the constructor, and then fails in run() at the first field access, as it would today. I am not adding a null check, because that would change behaviour beyond what this asks for. The s1 factory returns a fresh runnable each time. The single-run guard lives on the s1 instance through Oooo0, not on the runnable, so two runnables from forS1Run on the same s1 still exclude each other as before.

A test should pin down that each factory sets kind to its constant and target to the exact argument object. It should check that running a forDebugLink runnable leaves state at 4. It should check that forBackgroundCheck yields kind 1 and that kind 1 takes the c5 path. It should also check that the constants keep their values 0, 1 and 2, so runnables built by hand with literals still match. A compile-time check that a wrong type is rejected cannot be written as an ordinary unit test, but the parameter types make it plain.

The changed places are the header comment, the new constants before the fields, the three factories after the constructor, the two named case labels and the explicit case for kind 1 above default. Each serves the single goal of letting callers say which action they want, and get the matching target type checked, without changing what any existing construction does.

@@ -1,8 +1,12 @@
 /*
- * Runnable that picks one of three actions by kind. Kind 0 sets a DebugLinkRequest to state 4 and
- * calls handleState. Kind 2 runs s1.OooOO0, with at most one run at a time. Every other kind,
- * including 1, checks a c5 instance and notifies its listeners. target must be of the type its
- * kind expects, or the cast throws ClassCastException.
+ * Runnable that picks one of three actions by kind. Kind 0 (KIND_DEBUG_LINK) sets a
+ * DebugLinkRequest to state 4 and calls handleState. Kind 2 (KIND_S1_RUN) runs s1.OooOO0, with at
+ * most one run at a time. Every other kind checks a c5 instance and notifies its listeners; kind 1
+ * (KIND_BACKGROUND_CHECK) is the value used for that on purpose.
+ *
+ * The static factories forDebugLink, forS1Run and forBackgroundCheck take the exact target type
+ * each kind expects, so a wrong target is rejected at compile time. With the public constructor,
+ * target must be of the type its kind expects, or the cast in run throws ClassCastException.
  */
 package app.ads4;
 
@@ -15,6 +19,21 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /**
+     * Kind that sets a DebugLinkRequest to state 4 and calls handleState.
+     */
+    public static final int KIND_DEBUG_LINK = 0;
+
+    /**
+     * Kind that checks a c5 instance and notifies its listeners when the app went background.
+     */
+    public static final int KIND_BACKGROUND_CHECK = 1;
+
+    /**
+     * Kind that runs s1.OooOO0, skipping the run if one is already in progress.
+     */
+    public static final int KIND_S1_RUN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,19 +43,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that sets request to state 4 and calls handleState on it.
+     */
+    public static TaskRunnable forDebugLink(DebugLinkRequest request)
+    {
+        return new TaskRunnable(KIND_DEBUG_LINK, request);
+    }
+
+    /**
+     * Returns a runnable that runs s1.OooOO0 on s1Instance, at most one run at a time.
+     */
+    public static TaskRunnable forS1Run(s1 s1Instance)
+    {
+        return new TaskRunnable(KIND_S1_RUN, s1Instance);
+    }
+
+    /**
+     * Returns a runnable that checks c5Instance and notifies its listeners when the app went
+     * background.
+     */
+    public static TaskRunnable forBackgroundCheck(c5 c5Instance)
+    {
+        return new TaskRunnable(KIND_BACKGROUND_CHECK, c5Instance);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DEBUG_LINK:
             {
                 DebugLinkRequest request = (DebugLinkRequest) target;
                 request.state = 4;
                 request.handleState();
                 break;
             }
-            case 2:
+            case KIND_S1_RUN:
             {
                 s1 s1Instance = (s1) target;
 
@@ -70,6 +114,7 @@
                 }
                 break;
             }
+            case KIND_BACKGROUND_CHECK:
             default:
             {
                 c5 c5Instance = (c5) target;
